The tree table only lets users expand or collapse nodes by clicking in the tree column. With the keyboard, Right and Left just move between columns, so a user navigating with arrows cannot open or close a node. Right should expand the selected row's node and Left should collapse it.

Today the only path from user input to the tree is the mouse listener. It forwards `mousePressed` events in the `TreeTableModel` column to the `TreeRenderer`. Key events never reach the tree, because it is only a renderer. The table's own bindings take Left and Right and move the lead column. A user who reaches a folder row with Up and Down therefore has no way to open it except the mouse.

I plan to add a key listener on the table next to the mouse listener. It looks at the selected row. If that row's node is not a leaf, Right with no modifiers expands it when it is collapsed, and Left collapses it when it is expanded. The event is then consumed. A JComponent runs key listeners before key bindings, so a consumed event never reaches the table's column-navigation action. In every other case the event is left alone: a leaf row, Right on an already expanded node, Left on a collapsed one, or a key with modifiers such as Shift+Right extending a selection. Column navigation stays as it is there. I check the model's `isLeaf` and not just `isExpanded`, because `JTree.expandRow` on a leaf does nothing. Without that check, Right would be swallowed on leaf rows.

There is one side effect to handle. Expanding or collapsing triggers the expansion listener, which calls `rows.fireTableDataChanged()`, and JTable clears its selection on a data-changed event. The listener therefore selects the same row again afterwards. The node keeps its row index across its own expand or collapse, because its children are added or removed below it. Without this, a second key press would find no selected row.

Take a root expanded at row 0 and a collapsed folder at row 1 that is selected. Right currently moves the lead to the next column. Afterwards, the folder expands, its children appear from row 2 on, and row 1 stays selected. Left on that row then collapses it again. Left on a leaf row still moves the column as before. A test should pin down expansion, collapse, the selection being kept, and leaf rows passing the key through.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -108,6 +110,32 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int row = getSelectedRow();
+                if (row < 0 || e.getModifiersEx() != 0 
+                    || tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent()))
+                {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT && !tree.isExpanded(row))
+                {
+                    tree.expandRow(row);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_LEFT && tree.isExpanded(row))
+                {
+                    tree.collapseRow(row);
+                }
+                else
+                {
+                    return;
+                }
+                setRowSelectionInterval(row, row);
+                e.consume();
+            }
+        });
     }
 
     /**
